RecordingNoteListData carries items with their paging details, but offers no way to combine a page with the one that follows it. A screen that loads further pages has to join the lists and pick the right paging value itself, and keeping the older paging would request the same page again. Let a later page be joined onto what is already loaded, keeping item order and leaving both inputs unchanged.

RecordingNoteListData pairs two things, as its toString shows: items and paging. That is enough for a single response, but a paged list is normally consumed as a growing whole. Nothing here turns two consecutive pages into one value, so a caller that loads more has to build the joined list by hand and decide which paging belongs to it. The second decision is the easy one to get wrong: the paging that came with the older page describes where that page ended, not where the joined list ends.

I want the rule to live with the data, as an instance method called append that takes the later page and returns a RecordingNoteListData. Paging always comes from the later page, items are this page's followed by the later page's. I prefer returning a new value to adding into the existing list, because that list may be EmptyList or may already be held by a screen. For construction I can use the existing bit-mask constructor with both bits set, 3, which keeps the passed list and paging instead of filling in defaults. That avoids a second constructor for one caller.

Take a first page with items [a, b] and a paging that says more follows, then a second page with items [c] and a paging that says nothing follows. Today the two stay separate objects, and printing them gives two separate RecordingNoteListData texts. With append, the first page joined with the second gives items [a, b, c] and the second page's paging, while both originals still hold [a, b] and [c]. If the second page is empty instead, the result keeps [a, b] but still takes the new paging; returning the receiver there would be wrong, since the caller would go on asking for more with an outdated position.

The other empty case is simpler. When nothing has been loaded yet, the joined value has exactly the later page's items and paging, so I can return that page itself without copying. When only the later page is empty, the existing list can be shared for the same reason: append never modifies it. A copy is needed only when both sides have items. I do not remove duplicates. Pages might overlap if recordings are added between two requests, but deciding that two items are the same recording depends on the item type, and dropping entries silently would be a surprising side effect of a join.

The stored format needs no change, because the result is an ordinary instance with the same two elements. The header comment should say that an instance can now hold several pages, along with the new ArrayList import. A test should pin down the item order, that paging comes from the later page even when that page is empty, that an empty receiver yields the later page, and that neither input list changes.

@@ -6,9 +6,11 @@
  * arrived in a bit mask. That mask goes to the bit-mask constructor, which fills absent fields
  * with an empty list or a default RecordingNotePaging. The item-list serializer is kept in the
  * shared serializers array and fetched from there by childSerializers, serialize and deserialize.
+ * append joins a later page to this one, so an instance can also hold several pages loaded so far.
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -90,6 +92,30 @@
     @Override
     public final String toString() {
         return "RecordingNoteListData(items=" + this.items + ", paging=" + this.paging + ")";
+    }
+
+    /**
+     * Joins the page that follows this one to the items held here. The result lists these items
+     * first and those of nextPage after them, and carries the paging of nextPage, because that
+     * describes where the joined list ends. Neither input is modified, and items that occur in
+     * both pages are kept twice.
+     */
+    public final RecordingNoteListData append(RecordingNoteListData nextPage) {
+        // With nothing loaded yet, the joined value equals nextPage.
+        if (this.items.isEmpty()) {
+            return nextPage;
+        }
+        List joinedItems;
+        if (nextPage.items.isEmpty()) {
+            // No items to add, but the paging below still has to move on.
+            joinedItems = this.items;
+        } else {
+            joinedItems = new ArrayList(this.items.size() + nextPage.items.size());
+            joinedItems.addAll(this.items);
+            joinedItems.addAll(nextPage.items);
+        }
+        // 3 marks both fields as present, so the constructor keeps both passed values.
+        return new RecordingNoteListData(3, joinedItems, nextPage.paging);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
